The response handling in the evaluation list screen is hard to follow. Every branch re-derives its request type by comparing the raw number against some `Url` constant's `ordinal()`. The agree and cancel-agree results are two near-identical blocks that look up the selected entry three times each. The page response copies its JSON array for no reason, reads the status code twice and tests a size bound that is always true. I would like this written plainly, so the request type and the selected entry are each worked out once. Behaviour must stay exactly the same.

The shared `handler` gets only an `int urlOrdinal` and a response string. `onError` then compares that int against `RenrirexApi.Url.getEvaluates.ordinal()`, and `onSuccess` compares it against that, `RenrirexApi.Url.deleteEvaluate.ordinal()` and the other constants, one after another. Since `Url` has `ordinal()`, it is almost certainly an enum. So each comparison asks an enum constant for its number just to match a number that came from that same enum. It reads backwards: the reader has to map numbers to names in their head at every `if`.

I want to turn the ordinal back into its `RenrirexApi.Url` value once, at the top of each callback, and compare enum constants from then on. A small private static `toUrl(int)` does this through `RenrirexApi.Url.values()`. If the number is negative or not below the length of `values()`, it returns null instead of throwing. That bound matters for behaviour. Today an ordinal that matches no constant simply falls through every `if` and nothing happens. With `toUrl` returning null, every `url == RenrirexApi.Url.x` test is false, so nothing happens then either. Indexing `values()` directly would instead throw `ArrayIndexOutOfBoundsException` on such input.

I considered a `switch` on the enum, which the code's shape seems to invite. The trouble is the `getEvaluates` branch. It sits inside a `try` that catches `JSONException` and holds most of the handler's lines. Moving it into a switch case would re-indent all of it with no gain in clarity. Keeping the separate `if` statements but comparing enum constants changes only the conditions. The getEvaluates block keeps its indentation and can be checked line by line against what it was. The `if` statements are independent today, and at most one of them can match a given ordinal, so they stay independent.

In `onError`, the single test becomes `toUrl(urlOrdinal) == RenrirexApi.Url.getEvaluates`. That branch needs the value only once, so a local variable there would add nothing. The empty-state logic inside it is unchanged. `onLoad()` and `super.onError` still follow as before.

The agree and cancel-agree results are the second awkward spot. Each block calls `evaluateAdapter.getListData().get(select_item_evaluate)` three times: once to set `agreed`, and twice more in one long line that reads the count and writes it back. The two blocks differ only in `true` versus `false` and `+ 1` versus `- 1`. I will fold them into one private method, `applyAgreeResult(boolean agreed)`. It fetches the selected `EvaluateInfo` once, sets `agreed`, and adds `agreed ? 1 : -1` to the count. It keeps the same `try`/`catch (Exception)` with `printStackTrace()`. The existing comments about swallowed exceptions and the on-device count move into it, reworded for one method. The old "plus one here, minus one on cancel" wording would be false once both cases share a body.

The fetch stays inside the `try`, and that is deliberate. If a refresh has shrunk the list since the click, `get(select_item_evaluate)` throws `IndexOutOfBoundsException`. Today that exception is caught and printed, and the count is left alone, so the same must hold after the change.

Here is one example. An entry at position 2 has `getAgreeCount()` 4 and `isAgreed()` false, and the server answers the agree request with `_c` 1. Today the agree block sets agreed to true and the count to 4 + 1 = 5. Under the new code, `applyAgreeResult(true)` sets agreed true and the count to 4 + 1 = 5. A cancel on that entry then gives 5 − 1 = 4 in both versions. If the stored position is no longer in the list, both versions print the stack trace and change nothing.

The same repeated lookup shows up at the click site. In `onImgItemclick` under `R.id.evaluate_icon`, the selected entry is fetched three times: once for `isAgreed()` and once in each branch for `getEvaluateId()`. I will take it into one local, `selected`, after `select_item_evaluate = position;`. The toggle comment stays above the `if`. The local is declared inside a `case` without braces, which is legal. No other case in that switch declares the name, so there is no clash. An out-of-range position throws exactly where it threw before.

The delete branch needs only the new condition. Its body already reads clearly and is left alone.

The page response has three smaller oddities. First, `new JSONArray(result.getJSONArray("evaluates").toString())` builds an array from the array's own text. `getJSONArray` already returns a `JSONArray`, so using it directly parses the same items in the same order without a second parse. The comment that calls it a copy must then say only that the array is parsed item by item. Second, `result.getInt("_c")` is read once for the `== 1` test and again for the `== 3` test. Reading it once into `code` is clearer and behaves the same. A missing or non-integer `_c` throws `JSONException` on the first read either way, and the surrounding `catch` prints it. Third, the middle size branch tests `evaluates.size() > 0 && evaluates.size() < 10`. It is only reached after the `size()==0` branch has failed, so `> 0` always holds there and `size() < 10` says the same thing. The comment above still correctly describes one to nine items as the last page.

A second example: a ten-item page with `_c` 1 whose last id is 57. Today, under the `getEvaluates` branch, the code clears the list if `last_evaluate_id` is 0, parses the ten items, takes the final else, enables load-more and stores 57. The new code takes exactly that path, now reached through `url == RenrirexApi.Url.getEvaluates` and `code == 1`. A response with `_c` 3 still reaches the else-if, now on `code == 3`, and shows "没有更多了". A page of four items still disables load-more and hides the empty image.

Nothing outside the class should notice any of this. `onRefresh` and `onLoadMore` are called from outside, from a test as well as from the list widget. They are untouched and still request with cursor 0 or `last_evaluate_id`. No request arguments, toasts, visibility changes or list mutations move.

For tests, I would want two things pinned. Agree followed by cancel on the same row should leave the count where it started. A stale `select_item_evaluate` on an agree success should not throw out of the handler. A page test should check that ten items enable load-more with the last id as cursor and that fewer than ten disable it. Finally, an `onSuccess` call with an ordinal outside the enum's range should leave the list untouched, which guards the null path in `toUrl`.

@@ -242,10 +242,11 @@
 			select_item_evaluate = position;
 			// The agree icon toggles: an already-agreed entry sends a cancel request, and any
 			// other entry sends an agree request.
-			if(evaluateAdapter.getListData().get(select_item_evaluate).isAgreed()){
-				doEvaluateDisAgree(uId,evaluateAdapter.getListData().get(select_item_evaluate).getEvaluateId());
+			EvaluateInfo selected = evaluateAdapter.getListData().get(select_item_evaluate);
+			if(selected.isAgreed()){
+				doEvaluateDisAgree(uId,selected.getEvaluateId());
 			}else{
-				doEvaluateAgree(uId,evaluateAdapter.getListData().get(select_item_evaluate).getEvaluateId());
+				doEvaluateAgree(uId,selected.getEvaluateId());
 			}
 			break;
 		default:
@@ -265,6 +266,37 @@
 			return new JSONObject(content).getInt("_c") == 1;
 		}catch(JSONException e){
 			return false;
+		}
+	}
+	
+	/**
+	 * Turns the ordinal given to the handler back into its request URL. An ordinal that names
+	 * no URL gives null, so it matches none of the response branches.
+	 */
+	private static RenrirexApi.Url toUrl(int urlOrdinal){
+		RenrirexApi.Url[] urls = RenrirexApi.Url.values();
+		if(urlOrdinal < 0 || urlOrdinal >= urls.length){
+			return null;
+		}
+		return urls[urlOrdinal];
+	}
+	
+	/**
+	 * Applies a successful agree (true) or cancel-agree (false) to the evaluation stored in
+	 * select_item_evaluate.
+	 */
+	private void applyAgreeResult(boolean agreed){
+		// Any exception here, such as the stored position no longer being in the list,
+		// is only printed, and the count stays unchanged.
+		try{
+			EvaluateInfo selected = evaluateAdapter.getListData().get(select_item_evaluate);
+			selected.setAgreed(agreed);
+			// The agree count is updated on the device (plus one on agree, minus one on
+			// cancel) instead of being fetched again.
+			selected.setAgreeCount(selected.getAgreeCount() + (agreed ? 1 : -1));
+			evaluateAdapter.notifyDataSetChanged();	
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -276,7 +308,7 @@
 	        		loading.dismiss();
 	        	// Only a failed list fetch with nothing loaded shows the empty-state image. Other
 	        	// failed requests leave the list as it is.
-	        	if(urlOrdinal == RenrirexApi.Url.getEvaluates.ordinal()){
+	        	if(toUrl(urlOrdinal) == RenrirexApi.Url.getEvaluates){
 		        	if(evaluateAdapter.getListData().isEmpty()){
 		        		isNotData(true);
 		        	}
@@ -290,7 +322,8 @@
 	        	if (loading.isShowing())
 	        		loading.dismiss();
 	        	onLoad();
-	        	if(urlOrdinal == RenrirexApi.Url.deleteEvaluate.ordinal() && isResultOk(content)){
+	        	RenrirexApi.Url url = toUrl(urlOrdinal);
+	        	if(url == RenrirexApi.Url.deleteEvaluate && isResultOk(content)){
 	        		// This removes the row whose position was stored when delete was clicked.
 	        		evaluateAdapter.getListData().remove(select_item_evaluate);
 	        		evaluateAdapter.notifyDataSetChanged();	
@@ -298,38 +331,23 @@
 	        			isNotData(true);
 	        		}
 	        	}
-        		if(urlOrdinal == RenrirexApi.Url.agreeEvaluate.ordinal() && isResultOk(content)){
-        			// Any exception here, such as the stored position no longer being in the list,
-        			// is only printed, and the count stays unchanged.
-        			try{
-		        		evaluateAdapter.getListData().get(select_item_evaluate).setAgreed(true);
-		        		// The agree count is updated on the device (plus one here, minus one on
-		        		// cancel) instead of being fetched again.
-		        		evaluateAdapter.getListData().get(select_item_evaluate).setAgreeCount(evaluateAdapter.getListData().get(select_item_evaluate).getAgreeCount() + 1);
-		        		evaluateAdapter.notifyDataSetChanged();	
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
+        		if(url == RenrirexApi.Url.agreeEvaluate && isResultOk(content)){
+        			applyAgreeResult(true);
         		}
-        		if(urlOrdinal == RenrirexApi.Url.cancelAgreeEvaluate.ordinal() && isResultOk(content)){
-        			try{
-        				evaluateAdapter.getListData().get(select_item_evaluate).setAgreed(false);
-        				evaluateAdapter.getListData().get(select_item_evaluate).setAgreeCount(evaluateAdapter.getListData().get(select_item_evaluate).getAgreeCount() - 1);
-        				evaluateAdapter.notifyDataSetChanged();	
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
+        		if(url == RenrirexApi.Url.cancelAgreeEvaluate && isResultOk(content)){
+        			applyAgreeResult(false);
         		}
 	        	try {
-					if(urlOrdinal == RenrirexApi.Url.getEvaluates.ordinal()){
+					if(url == RenrirexApi.Url.getEvaluates){
 						JSONObject result = new JSONObject(content);
-						if(result.getInt("_c") == 1){	
+						int code = result.getInt("_c");
+						if(code == 1){	
 							if(last_evaluate_id == 0){
 								evaluateAdapter.getListData().clear();
 							}
 							List<EvaluateInfo> evaluates = new ArrayList<EvaluateInfo>();
-							// A copy of the "evaluates" array is parsed item by item with Gson.
-							JSONArray json_evaluate = new JSONArray(result.getJSONArray("evaluates").toString());	
+							// The "evaluates" array is parsed item by item with Gson.
+							JSONArray json_evaluate = result.getJSONArray("evaluates");	
 							for(int i = 0;i<json_evaluate.length();i++){
 								EvaluateInfo r_evaluate_info = gson.fromJson(json_evaluate.getJSONObject(i).toString(),EvaluateInfo.class);
 								evaluates.add(r_evaluate_info);
@@ -345,7 +363,7 @@
 									isNotData(true);
 								}
 								listview.setPullLoadEnable(false);
-							}else if(evaluates.size() > 0 && evaluates.size() < 10){
+							}else if(evaluates.size() < 10){
 								listview.setPullLoadEnable(false);
 								isNotData(false);
 							}else{
@@ -355,7 +373,7 @@
 							}
 							evaluateAdapter.addItemDatas(evaluates);
 							evaluateAdapter.notifyDataSetChanged();	
-						}else if(result.getInt("_c") == 3){
+						}else if(code == 3){
 							if(evaluateAdapter.getListData().isEmpty()){
 								isNotData(true);
 							}
